The live breath graph has a fixed Y axis from 0 to 20, but each plotted point is a whole report byte that can reach 255 (FF). A reading of 1A (26) or anything stronger is drawn above the top of the chart, so users see a flat, clipped graph exactly when the blow is strongest. The graph should rescale its vertical range so every point on screen stays visible with a little room above it. It should come back down once the high points scroll away, and never shrink below today's 0 to 20 range.

Today the chart's vertical range is set once. In onCreate, setChartSettings is called with yMin 0 and yMax 20, and nothing after that touches the Y axis. The X axis does move: updateChart shifts a 15-wide window to the right once mCount passes 30. The graph branch of graphHandler plots getValue(value), which parses the two hex characters after "Data[27]=" as a whole byte. Its range is 0 to 255, and getValue's own comment gives "1A" becoming 26.0 as an example. With the top fixed at 20, that point is already drawn past the upper edge. Pan and zoom are switched off in setChartSettings, so the user cannot bring it back into view.

The fix belongs in the chart code, not in the report parsing. The plotted values must stay as they are, because the shape of the blow is what the user watches. Only the view of those values should change. The renderer already supports this, because setYAxisMax is the same call setChartSettings uses. So I will keep a current top in a field and update it from updateChart, which every plotted point passes through.

One option is to only grow the axis when a point exceeds the current top. That is simple, but one spike would then flatten the rest of the measurement for good. The series is already a sliding window once scrolling starts, because mSeries.remove(0) drops the oldest point on each new one. So it is more useful to fit the axis to the points that are actually still in the series. I will scan mSeries with getItemCount and getY to find the highest remaining value. XYSeries may also track its own maximum, but I do not want to depend on whether remove updates that cached range. A plain loop over at most a few dozen points costs nothing on each report.

The top should not follow the peak exactly, or it would shift by one unit on almost every point and the grid would jitter. I will add a fixed headroom of 5 above the peak and round the result up to a multiple of 10. I will also clamp it to a floor of 20, so the starting scale stays the same as today. The rounding gives a natural hysteresis: the axis only changes when the peak crosses a step boundary.

Some example values: a peak of 26 gives 31, which rounds up to 40, so the 1A point sits well inside the chart. A peak of 10 gives 15, which rounds up to 20, the same range as today. The largest byte, 255, gives 260, which is still a finite, sensible range.

This does change one case. A peak from 16 to 20 used to fit, right against the top edge. It now lifts the axis to 30, because 16 plus 5 is 21. I think this is the right trade, since a peak drawn on the border line is hard to read. It also follows directly from the headroom rule, so I will state it in the helper's comment rather than special-case it.

The new code needs a few pieces in the field area. These are the floor of 20, the step of 10 and the headroom of 5 as private static final ints, and a double field for the current top. The field starts at the floor. onCreate also sets it again right after setChartSettings, so the field and the renderer always start in agreement. setChartSettings should take the floor constant instead of the literal 20, so the two cannot drift apart. The comment above that call says the Y axis runs from 0 to 20, and I will extend it to say that updateChart raises the top when a point does not fit. setChartSettings' own doc comment also needs one more sentence saying that yMax is only the starting value.

Inside updateChart there are two paths. On the first call there is no chart view yet. The method adds the point, then a (0, 0) point, registers the series with mDataSet and builds the cubic line chart. I will rescale just before the view is created, so the very first frame already has the right range. This matters because the first value plotted may itself be larger than 20. On later calls, the rescale goes after the scroll block and before invalidate and repaint. The peak is then measured after mSeries.remove(0) has dropped the oldest point, and the redraw that follows uses the new top.

The rescale method compares the computed top with the stored one and calls setYAxisMax only when they differ. Calling it every time would be harmless, but the comparison makes it clear that the axis moves only at step boundaries. I will leave the Y minimum alone. It was set to 0 in setChartSettings and nothing changes it. Byte values cannot be negative, and the (0, 0) seed point sits on that bottom anyway.

There are a few edge cases. An empty series cannot reach the scan, because updateChart always adds a point first. Even so, the peak helper starts at 0, so it would return the floor. The seed (0, 0) point never raises the peak. After analysis begins, bAnalysisStarted stops graph updates, so the axis simply keeps its last range while the loading overlay is shown. Nothing in the 04 or 06 branches needs to change. mCount is still capped by Define.MEASURE_GRAPH_MAX in the handler, so the axis logic never runs past the last allowed point.

The shrink case needs a walk-through. Suppose the user blows hard early, giving a peak of 60 and an axis top of 70, then eases off to values around 8. For the first 30 or so points the 60 stays in the series and the axis stays at 70. Once scrolling starts, each new point removes the oldest one. When the 60 leaves, the scan finds the next highest remaining value and the top steps down. With only single-digit values left, it settles at the floor of 20.

I considered also raising the number of Y labels for tall ranges, since setYLabels is fixed at 2. That is a separate look-and-feel question, and two labels still mark the bottom and top of whatever range is shown. I will leave it alone. Rounding the top to multiples of 10 also keeps those two labels as tidy numbers.

Nothing outside the chart code is affected. BaseActivity starts this screen with a plain intent, as before. mAlcoholValue, getResult and the hand-off through intentHandler do not change, so the AlcoholValue extra received by the analysis screen stays the same. No public or package-visible name changes. updateChart keeps its signature, so the existing measurement test, which takes the measuring activity out of the list of opened screens, still compiles.

A test should pin down three things. Driving updateChart through reports whose Data[27] is 1A should leave mRenderer's Y axis max at 40, not 20. Reports with values of 10 or less should keep it at 20. After enough low reports have pushed a high point out of the window, the max should fall back to 20. The rounding helper also deserves a direct check: 26 gives 40, 15 gives 20, 16 gives 30 and 255 gives 260.

@@ -73,6 +73,26 @@
 	 * report becomes a point.
 	 */
 	private int mRepeat = 0;
+	/**
+	 * Lowest top of the Y axis. The chart starts with this range and never shrinks below it, so
+	 * quiet readings keep the same scale as before.
+	 */
+	private static final int Y_AXIS_MIN_TOP = 20;
+	/**
+	 * The top of the Y axis is rounded up to a multiple of this step, so small changes in the
+	 * readings do not move the axis on every point.
+	 */
+	private static final int Y_AXIS_STEP = 10;
+	/**
+	 * Space kept between the highest visible point and the top of the Y axis, so a peak is not
+	 * drawn on the upper edge of the chart.
+	 */
+	private static final int Y_AXIS_HEADROOM = 5;
+	/**
+	 * Current top of the Y axis; rescaleYAxis changes it only when the points still in the series
+	 * need a different range.
+	 */
+	private double mYAxisMax = Y_AXIS_MIN_TOP;
 	private boolean bAnalysisStarted = false;
 	private boolean bResultStarted = false;
 	private boolean mBoolAnimation = false;
@@ -94,9 +114,10 @@
 		// One green series with plain points; colors and styles must have the same length, because
 		// setRenderer indexes both with the same i.
 		mRenderer = buildRender(new int[] { Color.GREEN },new PointStyle[] { PointStyle.POINT });
-		// Initial axes run X from 0 to 30 and Y from 0 to 20, with light gray axes and cyan
-		// labels.
-		setChartSettings("", "", "", 0, 30, 0, 20, Color.LTGRAY, Color.CYAN);
+		// Initial axes run X from 0 to 30 and Y from 0 to Y_AXIS_MIN_TOP (20), with light gray axes
+		// and cyan labels. updateChart raises the Y top when a point does not fit.
+		setChartSettings("", "", "", 0, 30, 0, Y_AXIS_MIN_TOP, Color.LTGRAY, Color.CYAN);
+		mYAxisMax = Y_AXIS_MIN_TOP;
 
 		mDataSet = new XYMultipleSeriesDataset();
 		// Only creates the series; the chart view is built later, on the first updateChart call.
@@ -220,7 +241,8 @@
 	/**
 	 * With one X label and two Y labels the axes stay sparse, and with pan and zoom off the window
 	 * moves only through updateChart. These margins replace the zero margins from setRenderer,
-	 * because this runs after buildRender.
+	 * because this runs after buildRender. yMax is only the starting top of the Y axis; updateChart
+	 * moves it to fit the plotted points.
 	 */
 	private void setChartSettings(String chartTitle, String xTitle, String yTitle, double xMin, double xMax, double yMin,double yMax, int axesColor, int labelsColor) {
 		mRenderer.setChartTitle(chartTitle);
@@ -367,6 +389,7 @@
 	 * point, registers the series and builds a cubic line chart inside GraphLayout. On later calls
 	 * it redraws, and once mCount passes 30 each new point drops the oldest point and shifts a
 	 * 15-wide X window one step right: at x 31 the window is 1 to 16, at x 32 it is 2 to 17.
+	 * On every call the top of the Y axis is refitted to the points still in the series.
 	 */
 	public void updateChart(double x, double y) {
 		
@@ -379,12 +402,14 @@
 				mRenderer.setXAxisMax(mAxisIndex + 15);
 				mAxisIndex++;
 			}
+			rescaleYAxis();
 			mChartView.invalidate();
 			mChartView.repaint();
 
 		} else {
 			mSeries.add(0, 0);
 			mDataSet.addSeries(mSeries);			
+			rescaleYAxis();
 			mChartView = ChartFactory.getCubeLineChartView(this, mDataSet, mRenderer, 0.6f);
 
 			GraphLayout.addView(mChartView, new ViewGroup.LayoutParams(
@@ -392,6 +417,46 @@
 		}
 	}
 	
+	/**
+	 * Fits the top of the Y axis to the highest point still in the series. The axis grows when a
+	 * reading no longer fits and shrinks again once the high points have scrolled out, but it
+	 * never drops below Y_AXIS_MIN_TOP. The bottom of the axis stays at 0.
+	 */
+	private void rescaleYAxis() {
+		double top = computeYAxisMax(findSeriesPeak());
+		if (top != mYAxisMax) {
+			mYAxisMax = top;
+			mRenderer.setYAxisMax(mYAxisMax);
+		}
+	}
+
+	/**
+	 * Returns the largest Y value in mSeries, or 0 when the series is empty. Only points still in
+	 * the series count, so values removed by scrolling no longer hold the axis up.
+	 */
+	private double findSeriesPeak() {
+		double peak = 0;
+		int count = mSeries.getItemCount();
+		for (int i = 0; i < count; i++) {
+			double y = mSeries.getY(i);
+			if (y > peak) {
+				peak = y;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Returns the Y axis top for a peak: the peak plus Y_AXIS_HEADROOM, rounded up to the next
+	 * multiple of Y_AXIS_STEP, and at least Y_AXIS_MIN_TOP. A peak of 26 gives 40, a peak of 10
+	 * gives 20, a peak of 16 gives 30 and the largest byte value 255 gives 260.
+	 */
+	private double computeYAxisMax(double peak) {
+		double needed = peak + Y_AXIS_HEADROOM;
+		double top = Math.ceil(needed / Y_AXIS_STEP) * Y_AXIS_STEP;
+		return Math.max(top, Y_AXIS_MIN_TOP);
+	}
+
 	/**
 	 * Disables every tab and the cancel button once analysis begins, so the screen cannot be left
 	 * through them while the result is pending.
